A query on the device build table that filters or sorts on a column it does not also ask for gives the wrong answer. The row is rebuilt before every query with only the projected columns filled, so with projection {"model"} and selection "brand = ?" the brand column is null and the query returns no row, even on a device whose brand matches. Any column that the selection or sort order refers to should hold its real build value, so that filters behave as callers expect. Columns that are never mentioned may stay null as they do today.

Every call to queryBuild first rewrites the single row of devicebuild through refreshBuild and then runs the caller's query against it. refreshBuild decides which of the ten Build columns to fill by asking DeviceInfoDatabase.isColumnRequested about the projection alone. The selection and sort order go straight to db.query and play no part in that decision.

That is where the problem comes from. A content provider client may reasonably ask for one column and filter on another, and InfoProvider passes selection, selectionArgs and sort straight through to queryBuild. When the filtered column is not in the projection, refreshBuild leaves it out of the ContentValues, the insert stores null there, and the WHERE clause compares null with the argument. The query then matches nothing. The result is not just less data; it says "no match" when there is one.

One fix the code almost invites is to drop the projection check and always fill all ten columns. The Build constants cost nothing to read. But the header comment and the comment above the put calls describe the projection-driven filling as intended behaviour, and a caller could rely on unrequested columns coming back null. I would rather keep that contract and widen only what counts as "needed". So refreshBuild also takes the selection and sort order, and a small private helper answers, for each column, whether the projection requests it or either clause mentions it by name. All ten put calls switch to that helper. queryBuild passes its selection and sortOrder along. The header comment changes to describe the new rule.

To detect a mention I use a case-insensitive java.util.regex.Pattern with word boundaries around the column name. I write it fully qualified, the same way the file already writes android.os.Build, so no import is needed. Case-insensitive matters because SQLite treats column names without regard to case, so "BRAND = ?" must count. The word boundaries keep "id" from matching inside "_id", since the underscore is a word character and gives no boundary before the i. They also keep "id" from matching inside "android" or "product" from matching inside something like "products". "devicebuild.model" and a quoted "model" still match, because the dot and the quote give a boundary. Only the selection and sort order are scanned. selectionArgs are bound values, not column references. A column name that appears inside a string literal in the selection gives a false positive. That only fills one extra column with its real value, which is harmless.

A null projection already returns true from isColumnRequested, so the helper returns early and a null projection still fills all ten columns. A null selection or null sortOrder is checked before matching, so the common call with neither keeps today's behaviour. Nothing else in the file has to change. The delete, the insert, the AUTOINCREMENT _id and the schema stay as they are. The table layout is untouched, so existing databases need no upgrade.

Example one: projection {"model"}, selection "brand = ?", selectionArgs {"google"}, on a device whose BRAND is "google". Today the row holds model set and brand null, and the cursor is empty. With the change the row holds both model and brand, and the cursor has one row with the model value. Example two: projection {"model"}, no selection, sortOrder null. Before and after, only model is filled and the other nine columns stay null.

A test should pin down several things. It should check that filtering on an unprojected column returns the row. It should check that a projection of {"model"} alone still leaves brand null in the stored row. It should check that a selection mentioning only "_id" does not fill the id column. And it should check that an upper-case column name in the selection or sort order is recognised.

The sort order is included even though a one-row table sorts trivially. It keeps the rule simple: any column the query refers to holds its real value. It also guards the case where the sort order is an expression the caller later compares against.

@@ -1,8 +1,10 @@
 /*
  * Stores the device's android.os.Build constants as a single row and returns a cursor over that
  * row. queryBuild takes the shared database from DeviceInfoDatabase, rewrites the row through
- * refreshBuild, and then runs the caller's query. refreshBuild fills only the columns the
- * projection requests, so any column that was not asked for stays null in the new row.
+ * refreshBuild, and then runs the caller's query. refreshBuild fills the columns the projection
+ * requests and the columns that the selection or sort order refers to by name, so a filter on a
+ * column that is not projected still sees its real value. Any other column stays null in the new
+ * row.
  * InfoDatabaseHelper calls createTable and dropTable.
  */
 package com.obdator.engine.info;
@@ -21,7 +23,7 @@
 		final SQLiteDatabase db =  DeviceInfoDatabase.getInstance(ctx).db;
 		// The row is rewritten before the query, so the cursor always reflects the Build values of
 		// the running process.
-		BuildTable2.refreshBuild(db, projection);
+		BuildTable2.refreshBuild(db, projection, selection, sortOrder);
 
 		Cursor dbCursor = db.query("devicebuild", projection, selection, selectionArgs, null, null, sortOrder);
 		return dbCursor;
@@ -33,8 +35,10 @@
 	 * 
 	 * @param db
 	 * @param projection
+	 * @param selection
+	 * @param sortOrder
 	 */
-	private final static void refreshBuild(SQLiteDatabase db, String[] projection) {
+	private final static void refreshBuild(SQLiteDatabase db, String[] projection, String selection, String sortOrder) {
 
 		// Removing the old row keeps the table at exactly one row; without this, each query would
 		// append another copy.
@@ -42,36 +46,37 @@
 
 		ContentValues values = new ContentValues();
 
-		// isColumnRequested returns true for a null projection, so a null projection fills all ten
-		// columns, while a projection of {"model"} fills only model.
-		if (DeviceInfoDatabase.isColumnRequested( projection, "board"))
+		// isColumnNeeded returns true for a null projection, so a null projection fills all ten
+		// columns, while a projection of {"model"} with no selection or sort order fills only
+		// model; a selection of "brand = ?" adds brand.
+		if (isColumnNeeded(projection, selection, sortOrder, "board"))
 			values.put("board", android.os.Build.BOARD);
 
-		if (DeviceInfoDatabase.isColumnRequested( projection, "bootloader"))
+		if (isColumnNeeded(projection, selection, sortOrder, "bootloader"))
 			values.put("bootloader", android.os.Build.BOOTLOADER);
 
-		if (DeviceInfoDatabase.isColumnRequested( projection, "brand"))
+		if (isColumnNeeded(projection, selection, sortOrder, "brand"))
 			values.put("brand", android.os.Build.BRAND);
 
-		if (DeviceInfoDatabase.isColumnRequested( projection, "device"))
+		if (isColumnNeeded(projection, selection, sortOrder, "device"))
 			values.put("device", android.os.Build.DEVICE);
 
-		if (DeviceInfoDatabase.isColumnRequested( projection, "display"))
+		if (isColumnNeeded(projection, selection, sortOrder, "display"))
 			values.put("display", android.os.Build.DISPLAY);
 
-		if (DeviceInfoDatabase.isColumnRequested( projection, "hardware"))
+		if (isColumnNeeded(projection, selection, sortOrder, "hardware"))
 			values.put("hardware", android.os.Build.HARDWARE);
 
-		if (DeviceInfoDatabase.isColumnRequested( projection, "id"))
+		if (isColumnNeeded(projection, selection, sortOrder, "id"))
 			values.put("id", android.os.Build.ID);
 
-		if (DeviceInfoDatabase.isColumnRequested( projection, "manufacturer"))
+		if (isColumnNeeded(projection, selection, sortOrder, "manufacturer"))
 			values.put("manufacturer", android.os.Build.MANUFACTURER);
 
-		if (DeviceInfoDatabase.isColumnRequested( projection, "model"))
+		if (isColumnNeeded(projection, selection, sortOrder, "model"))
 			values.put("model", android.os.Build.MODEL);
 
-		if (DeviceInfoDatabase.isColumnRequested( projection, "product"))
+		if (isColumnNeeded(projection, selection, sortOrder, "product"))
 			values.put("product", android.os.Build.PRODUCT);
 
 		// Because _id is AUTOINCREMENT, each refresh gives the new row a higher _id than the
@@ -81,6 +86,24 @@
 
 
 	
+	/**
+	 * Tells whether refreshBuild must fill a column: either the projection requests it, or the
+	 * selection or sort order refers to it as a whole word, ignoring case, so "_id" does not count
+	 * as a reference to "id".
+	 */
+	private final static boolean isColumnNeeded(String[] projection, String selection, String sortOrder, String column) {
+		if (DeviceInfoDatabase.isColumnRequested( projection, column))
+			return true;
+
+		final java.util.regex.Pattern name = java.util.regex.Pattern.compile(
+			"\\b" + java.util.regex.Pattern.quote(column) + "\\b", java.util.regex.Pattern.CASE_INSENSITIVE);
+		if (selection != null && name.matcher(selection).find())
+			return true;
+
+		return sortOrder != null && name.matcher(sortOrder).find();
+	}
+
+
 	/**
 	 * These column names must match the keys that refreshBuild puts and the projection names that
 	 * callers pass.
